On the printer path, every failed attempt voids the media and builds a replacement, even when nothing was sent to the printer. If no printer is configured for the template, or the template cannot be parsed, each retry still voids a media, draws a new serial and, with SIAE on, reissues a seal, without printing any paper. RFID codes read after a failure are also attached to the original media id, which is already voided.

Only a failure after the document reached the printer should void and replace the media. Earlier failures should retry on the same media. A printer set up before a retry should be used. Read codes should belong to the media that is actually printed.

Today the printer branch of printItem runs one try block per attempt. That block reads RFID codes when the device supports it, parses the template against item.DataSource, and calls processDoc on the device cast to PlgPrnBase. Any Throwable anywhere in that block lands in the same catch. The catch looks up the portfolio and records the original media id in MediaPrintFailedIDs, or marks the previous replacement SystemVoid. It then calls encodeNewMedia, reissues the seal when CFG.isSiae(), saves the transaction and asks the listener whether to go on.

The catch does not distinguish where the failure happened. A failure inside processDoc may really have used up ticket stock, so voiding that media is reasonable. A failure before processDoc has touched no stock at all. Examples are a null device, a device that is not a PlgPrnBase, or an exception from docParser.parse. The media is still blank, yet it gets voided and replaced.

The null-device case is the sharpest one. When AppEventHandler.getProductEncoder finds nothing and PrintTicketUtils.getValidPrinter(docTemplate) returns null, the RFID check is skipped because of its device != null guard. The call to processDoc through the null device then throws a NullPointerException. Take a single item with no printer on its template and an operator who answers "retry" three times. Under the current lines the original id goes into MediaPrintFailedIDs. Four replacement medias are created, and the first three end up SystemVoid. Four serials are drawn from BLPos, and with SIAE on four seals are reissued through WsBO.siae_reissueSeal. The transaction is saved four times, and no paper comes out. The device is also resolved only once, before the loop, so a printer configured between retries is never picked up and the loop cannot succeed.

There is a second, smaller mismatch. After a failure, the next attempt reads RFID codes from the new stock. The loop still registers them through addMediaCode(item.MediaId.getString(), ...), which is the original media that was just listed as failed. The media actually being printed is mediaDO, the replacement, and it never receives those codes. Retries also read and register codes again on every pass, even when the pass fails before printing.

The fix hinges on one fact: the moment the document is handed to processDoc. I will keep a local sentToPrinter flag per attempt, false at the start of each loop pass and set to true on the line just before processDoc. In the catch, only sentToPrinter == true leads to the void-and-replace sequence. Otherwise the listener is asked as before, and a retry runs again on the same media with the same TDSSN, serial and seal.

I considered a dedicated exception type for "nothing printed" failures. It would need every pre-print step to wrap its own errors, including parse errors from DocTemplateParser and errors from getMediaCodes, which would be more code for the same distinction. The flag captures the one point that matters and leaves the types of the exceptions passed to printFailed unchanged.

For the device, I will resolve a usable printer inside the try on every attempt through a small helper. If the device from printItem is already a PlgPrnBase it is used as is. Otherwise the helper asks PrintTicketUtils.getValidPrinter(docTemplate) again. If that still yields no PlgPrnBase, it throws a RuntimeException naming the template id, "No printer available for document template " followed by the id. That exception is raised before sentToPrinter is set, so it only leads to the listener being asked. A printer configured before a retry is then used by that retry.

This also changes one corner case. A non-null device that is neither an IExternalTicketEncoder nor a PlgPrnBase used to fail with a ClassCastException at processDoc, and the media was voided. Now it falls back to the template's printer. The encoder branch is not touched, since it already retries without voiding anything.

RFID handling moves with the same idea. Codes are still read from the printer when canReadMediaCodes() holds and the template asks for ReadRfidWhenSupported. They are attached only after the template has parsed, right before sentToPrinter is set. A pass that fails in parsing therefore leaves nothing behind, and the next pass reads and attaches once. A new helper sends them to the right media. While mediaDO is null, meaning no attempt has failed at the printer, it keeps using addMediaCode with the original media id and the RFID type. Once a replacement exists, it adds DOMediaCode entries of type RFID directly to mediaDO.MediaCodeList, the same way encodeNewMedia adds the Default code. Null entries in the array are still skipped.

The void-and-replace sequence becomes a helper named replaceFailedMedia that returns the new media. This keeps the catch readable and keeps its order intact: portfolio lookup with the same "Unable to find portfolio" RuntimeException, then the failed-id or SystemVoid mark, then encodeNewMedia, reissueSeal under CFG.isSiae(), and saveToFile before the listener is asked. The TDSSN reported to printFailed is still read before the helper runs, so after a printer failure the listener still hears the voided ticket's TDSSN. After a pre-print failure it hears the current, still valid one.

Take the template-parse case. Suppose a template references a field the data source cannot format, and the parser throws on the first attempt. Under the current lines, a retry gets a replacement media with a new serial and seal and probably fails the same way, voiding again. Under the new lines the listener sees the parse exception together with the original TDSSN. If the operator aborts, JvUtils.rethrow ends the batch as before and run reports "Some items have not been printed." No media is voided and no seal is reissued.

Several comments have to follow the change. The file header currently says that a failure on the printer path voids the media. The comment before parsing says that after a failure the replacement's values are printed. The comment on the success path says mediaDO is null only if no attempt has failed. Each now needs the qualifier "at the printer". The printItem javadoc should mention that the printer is re-resolved per attempt.

A test should pin several things down. With getValidPrinter returning null and the listener answering retry twice and then abort, no entry is added to MediaPrintFailedIDs, the portfolio's MediaList does not grow, and siae_reissueSeal is never called. With a printer whose processDoc throws once and then succeeds, exactly one replacement is created, the replacement ends Active and printed, and RFID codes from the second read land on the replacement's MediaCodeList rather than through addMediaCode on the original id. With a parse failure followed by success, the original media id is recorded as printed and its RFID codes are added once.

@@ -2,9 +2,11 @@
  * Prints or encodes, on its own max-priority thread, each media the server reports as not yet
  * printed for the cart's sale. run fetches that list and hands each entry in order to printItem.
  * printItem picks an external encoder registered for the product, or else the printer for the
- * item's template. On the printer path a failure voids the failed media and builds a replacement
- * through encodeNewMedia, reissuing the seal when SIAE is on, and saves the transaction before
- * asking whether to retry. The overall outcome reaches the PrintListener through doPrintDone.
+ * item's template. On the printer path a failure after the document was handed to the printer
+ * voids the failed media and builds a replacement through encodeNewMedia, reissuing the seal when
+ * SIAE is on, and saves the transaction before asking whether to retry; a failure before that
+ * point, such as a missing printer or a template that cannot be parsed, retries on the same
+ * media. The overall outcome reaches the PrintListener through doPrintDone.
  */
 package com.alvorio.app.pos.library;
 
@@ -103,8 +105,44 @@
 	}
 
 	/**
+	 * Codes read from the stock belong to the media about to be printed: the original media id
+	 * while no attempt has failed at the printer, otherwise the replacement built by
+	 * encodeNewMedia.
+	 */
+	private void attachReadMediaCodes(DOPrintMedia item, DOMedia mediaDO, String[] codesList) {
+		if (codesList == null)
+			return;
+		for (String code : codesList) {
+			if (code == null)
+				continue;
+			if (mediaDO == null) {
+				SaleFlow.shopCartController.getTransactionController().addMediaCode(item.MediaId.getString(), code, LkSNMediaCodeType.RFID);
+			} else {
+				DOMediaCode mcDO = mediaDO.MediaCodeList.add();
+				mcDO.MediaCodeType.setLkValue(LkSNMediaCodeType.RFID);
+				mcDO.MediaCode.setString(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the device when it is a printer, otherwise asks again for the template's printer,
+	 * so one configured or reconnected while the operator was asked to retry is picked up. Throws
+	 * when none is usable; nothing has reached the stock at that point.
+	 */
+	private PlgPrnBase getUsablePrinter(PluginBase device, DODocTemplate docTemplate, String templateId) {
+		if (device instanceof PlgPrnBase)
+			return (PlgPrnBase) device;
+		PluginBase printer = PrintTicketUtils.getValidPrinter(docTemplate);
+		if (printer instanceof PlgPrnBase)
+			return (PlgPrnBase) printer;
+		throw new RuntimeException("No printer available for document template " + templateId);
+	}
+
+	/**
 	 * pos is 1-based and total is the list size; pos == total marks the last document sent to the
-	 * printer.
+	 * printer. On the printer path the printer is resolved again on every attempt, and only a
+	 * failure after the document was handed to it voids and replaces the media.
 	 */
 	private void printItem(DOPrintMedia item, int pos, int total) {
 		printTicketListener.positionChanged(pos, total);
@@ -163,33 +201,35 @@
 				}
 			}
 		} else {
+			String templateId = PrintTicketUtils.getValidTemplateId(item.DocTemplateIDs);
 			// print/encode media
 			while (!done) {
+				// Set just before the document is handed to the printer: only a failure from that
+				// point on may have consumed stock, and only then is the media voided and replaced.
+				boolean sentToPrinter = false;
 				try {
-					// if readable device, grab media codes
-					if (device != null && device instanceof PlgPrnBase && ((PlgPrnBase) device).canReadMediaCodes() && docTemplate.MediaRfidOptionType.isLookup(LkSNMediaRfidOptionType.ReadRfidWhenSupported)) {
-						String[] codesList = ((PlgPrnBase) device).getMediaCodes();
-						if (codesList != null) {
-							for (String code : codesList) {
-								if (code != null) {
-									SaleFlow.shopCartController.getTransactionController().addMediaCode(item.MediaId.getString(), code, LkSNMediaCodeType.RFID);
-								}
-							}
-						}
+					PlgPrnBase printer = getUsablePrinter(device, docTemplate, templateId);
+					// if readable device, grab media codes; they are attached only once the
+					// document has been parsed, so a retry does not register them twice
+					String[] codesList = null;
+					if (printer.canReadMediaCodes() && docTemplate.MediaRfidOptionType.isLookup(LkSNMediaRfidOptionType.ReadRfidWhenSupported)) {
+						codesList = printer.getMediaCodes();
 					}
 
 					// Each attempt parses the untouched docData with the current data source, so
-					// after a failure the replacement's values from encodeNewMedia are the ones
-					// printed.
+					// after a failure that voided the media the replacement's values from
+					// encodeNewMedia are the ones printed.
 					DocTemplateParser docParser = new DocTemplateParser(CFG.getLang(), CFG.docTemplateFormatter, PrintTicketUtils.docTemplateOutput);
 					docParser.addDataSource(null, item.DataSource);
 					DODocTemplate doc = new DODocTemplate();
 					doc.assign(docTemplate);
 					doc.DocData.setString(docParser.parse(docData));
-					((PlgPrnBase) device).processDoc(doc, (pos == total), item.DataSource.Ticket.TDSSN.getString());
-					// mediaDO is still null only if no attempt has failed, so the original media
-					// id is recorded as printed; otherwise the latest replacement becomes Active
-					// and printed.
+					attachReadMediaCodes(item, mediaDO, codesList);
+					sentToPrinter = true;
+					printer.processDoc(doc, (pos == total), item.DataSource.Ticket.TDSSN.getString());
+					// mediaDO is still null only if no attempt has failed at the printer, so the
+					// original media id is recorded as printed; otherwise the latest replacement
+					// becomes Active and printed.
 					if (mediaDO == null) {
 						SaleFlow.shopCartController.getTransactionController().addPrintedMediaId(item.MediaId.getString());
 					} else {
@@ -198,34 +238,45 @@
 					}
 					done = true;
 				} catch (Throwable t) {
-					// Without the item's portfolio no replacement can be created, so the failure
-					// is turned into a RuntimeException that aborts the batch.
-					DOPortfolio portfolioDO = SaleFlow.shopCartController.getTransactionController().findPortfolioById(item.PortfolioId.getString());
-					if (portfolioDO == null)
-						throw new RuntimeException("Unable to find portfolio " + item.PortfolioId.getString());
-					// The first failure lists the original media id in MediaPrintFailedIDs; later
-					// failures void the previous replacement instead.
-					if (mediaDO == null) {
-						portfolioDO.MediaPrintFailedIDs.addString(item.MediaId.getString());
-					} else {
-						mediaDO.MediaStatus.setLkValue(LkSNTicketStatus.SystemVoid);
-					}
-					// Captured before encodeNewMedia overwrites the ticket's TDSSN, so the
-					// listener is told which ticket was voided.
-					String voidedTdssn = item.DataSource.Ticket.TDSSN.getString();
-					mediaDO = encodeNewMedia(portfolioDO, item);
-					if (CFG.isSiae()) {
-						reissueSeal(item, mediaDO);
-					}
-					// The transaction is saved with the replacement before the listener is asked,
-					// so it is kept even if the user aborts.
-					SaleFlow.shopCartController.getTransactionController().getCurrTransaction().saveToFile();
-					if (printTicketListener.printFailed(pos, voidedTdssn, t, true)) {
+					// Captured before encodeNewMedia may overwrite the ticket's TDSSN, so the
+					// listener is told which ticket the failed attempt was for.
+					String failedTdssn = item.DataSource.Ticket.TDSSN.getString();
+					// When nothing reached the printer the current media is still unused, so the
+					// next attempt repeats on it without voiding it or drawing a new serial.
+					if (sentToPrinter) {
+						mediaDO = replaceFailedMedia(item, mediaDO);
+					}
+					if (printTicketListener.printFailed(pos, failedTdssn, t, true)) {
 						JvUtils.rethrow(t);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Voids the media a failed printer attempt was printed on and returns its replacement: the
+	 * first failure lists the original media id in MediaPrintFailedIDs, later failures void the
+	 * previous replacement instead. The transaction is saved with the replacement before the
+	 * listener is asked, so it is kept even if the user aborts.
+	 */
+	private DOMedia replaceFailedMedia(DOPrintMedia item, DOMedia mediaDO) {
+		// Without the item's portfolio no replacement can be created, so the failure is turned
+		// into a RuntimeException that aborts the batch.
+		DOPortfolio portfolioDO = SaleFlow.shopCartController.getTransactionController().findPortfolioById(item.PortfolioId.getString());
+		if (portfolioDO == null)
+			throw new RuntimeException("Unable to find portfolio " + item.PortfolioId.getString());
+		if (mediaDO == null) {
+			portfolioDO.MediaPrintFailedIDs.addString(item.MediaId.getString());
+		} else {
+			mediaDO.MediaStatus.setLkValue(LkSNTicketStatus.SystemVoid);
+		}
+		DOMedia newMediaDO = encodeNewMedia(portfolioDO, item);
+		if (CFG.isSiae()) {
+			reissueSeal(item, newMediaDO);
+		}
+		SaleFlow.shopCartController.getTransactionController().getCurrTransaction().saveToFile();
+		return newMediaDO;
 	}
 
 	/**
